The novel page loads its banners, its rank and its main list one after another, and a failed answer to either of the first two stops everything behind it. If the server refuses only the banners, the reader gets an error message and no novels at all.

A refused banner or rank response should still show its error, but the rest of the page should load. Content already on the page for the refused part should stay, and the rank types should be there even when the very first rank response fails. Requests that end in an error signal may keep stopping the load.

Each call to apply handles one response and returns the next request. When the banner response is not a success, the code calls ResponseUtils.showError and throws a RuntimeException whose text starts with "banner error:". The rank case does the same with "phb error:". RxJava turns either exception into an error signal, so the requests further down are never made. JCNovelFragment puts the two modes into consecutive flatMap calls, mode 0 first, so a refused banner response costs the page both the rank and the main list.

That coupling is stricter than the data requires. The rank request is built from constants: condition 0, pageNum 1, pageSize 8. The main list request takes pageNum and pageSize from the fragment. Neither reads anything from the response that came before it. The order of the chain is only an order, and the throw is the one thing that makes a later part depend on an earlier one. So the next request can safely be built whether or not the current response is usable.

I therefore make the success check decide only what gets stored, and move the building of the next request below it, where both outcomes reach it. The other way would be an error-resuming operator in the fragment's chain. That sits in the wrong place: by then the exception has replaced the response, and the fragment would have to know which request comes next, which is exactly what this class is for. Keeping the throw and catching it here would be a detour to the same result. showError stays in both failure branches, so the user still learns that something was refused.

Take a first load where the banner response is refused and bannerList is empty. Today showError runs, the exception is thrown, and indexNovelRank is never called. With the new lines showError runs, bannerList stays empty, and apply returns indexNovelRank for condition 0, page 1, size 8, the same request a successful banner response leads to. On a reload with three banners already present, those three stay, because clear runs only in the success branch.

The rank case needs more care, because two lists belong together there. A successful response rebuilds typeList, with only the first entry getting true as its third argument, and fills rankList with the condition 0 data. If a failed reload rebuilt typeList but kept the old rankList, the first type could be marked while the entries come from another type the user had probably chosen. So after a failure both lists stay as they are, and they go on matching each other.

The exception to that is a page that has no types yet. If the first rank response fails and nothing fills typeList, the rank area has neither entries nor types, and the user probably has nothing to tap to fetch a rank again. For that reason the types are also built when typeList is empty. Example: typeList and rankList are empty, pageIndex is 1 and the rank response is refused. Today the exception ends the load with both lists empty. With the new lines typeList holds the four types, rankList is still empty, and apply returns indexNovelLike for page 1 with the fragment's pageSize.

There are consequences to accept. The two RuntimeExceptions go away, so the fragment's error handler no longer hears about a refused banner or rank response; what it then receives is the outcome of the main list request. If it ends a refresh animation there, the success path probably does so too, but that has to be checked in the fragment. It also has to be checked that the fragment copes with four types and an empty rankList. And when the server refuses several parts in a row, the user may see one message per part, where today the first one ends the load.

A request that fails with an error signal, such as a lost connection, never reaches apply, so it still ends the chain. I leave that alone: with no connection the following requests would most likely fail as well, and a single error is the better answer. The class comment says today that a failed response throws and that later steps do not run, so it has to describe the new behaviour and this remaining limit.

Tests should pin down the failure side of both modes. A refused mode 0 response leaves a filled bannerList untouched and still returns the rank request. A refused mode 1 response leaves filled lists untouched, fills typeList with four entries when it was empty, and still returns the main list request with the fragment's page values. The success side needs a case per mode as well, showing that old entries are replaced and not appended to.

@@ -3,8 +3,10 @@
  * in the fragment and returns the next API request. Mode 0 takes the banner response, fills
  * bannerList and requests the first rank page with condition 0. Any other mode takes that rank
  * response, rebuilds typeList and rankList, and requests the main list at the fragment's current
- * page. A failed response shows its error and then throws, and RxJava turns the exception into an
- * error signal so the later steps do not run.
+ * page. A failed response shows its error, leaves the lists of its own part as they are and still
+ * leads to the next request, so one refused part does not keep the rest of the page from loading.
+ * The one exception is an empty typeList, which a failed rank response fills as well. A request
+ * that ends in an error signal never reaches apply and still stops the later steps.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -42,20 +44,24 @@
                     // appending to them.
                     jCNovelFragment.bannerList.clear();
                     jCNovelFragment.bannerList.addAll(((ListBack) baseResponse.getData()).records);
-                    BasePageBean2 basePageBean2 = new BasePageBean2();
-                    basePageBean2.condition = 0;
-                    basePageBean2.pageNum = 1;
-                    basePageBean2.pageSize = 8;
-                    Log.e("jcNovel", "jcNovel  phb req bean:" + basePageBean2);
-                    return jCNovelFragment.getApiService().indexNovelRank(basePageBean2);
+                } else {
+                    // The page can do without new banners: bannerList keeps what it holds and the
+                    // rank is requested all the same.
+                    ResponseUtils.showError(baseResponse);
                 }
-                jCNovelFragment.errorManager.getClass();
-                ResponseUtils.showError(baseResponse);
-                throw new RuntimeException("banner error:" + baseResponse.getMsg());
+                BasePageBean2 basePageBean2 = new BasePageBean2();
+                basePageBean2.condition = 0;
+                basePageBean2.pageNum = 1;
+                basePageBean2.pageSize = 8;
+                Log.e("jcNovel", "jcNovel  phb req bean:" + basePageBean2);
+                return jCNovelFragment.getApiService().indexNovelRank(basePageBean2);
             }
             default: {
                 jCNovelFragment.errorManager.getClass();
-                if (ResponseUtils.isSuccess(baseResponse)) {
+                boolean rankLoaded = ResponseUtils.isSuccess(baseResponse);
+                // After a failed response existing types stay, so they keep matching the rank data
+                // that stays with them. Only an empty typeList is filled then.
+                if (rankLoaded || jCNovelFragment.typeList.isEmpty()) {
                     jCNovelFragment.typeList.clear();
                     // The four types are rebuilt on every successful load, and only the first
                     // entry gets true as its third argument. The rank data stored below is the
@@ -64,17 +70,20 @@
                     jCNovelFragment.typeList.add(new PhbTypeListBean(1, "飙升榜", false));
                     jCNovelFragment.typeList.add(new PhbTypeListBean(2, "上新榜", false));
                     jCNovelFragment.typeList.add(new PhbTypeListBean(3, "热搜榜", false));
+                }
+                if (rankLoaded) {
                     jCNovelFragment.rankList.clear();
                     jCNovelFragment.rankList.addAll(((ListBack) baseResponse.getData()).records);
-                    BaseHistoryPageBean baseHistoryPageBean = new BaseHistoryPageBean();
-                    // Uses pageIndex as it stands; onRefresh sets it to 1 before reloading.
-                    baseHistoryPageBean.pageNum = jCNovelFragment.pageIndex;
-                    baseHistoryPageBean.pageSize = jCNovelFragment.pageSize;
-                    return jCNovelFragment.getApiService().indexNovelLike(baseHistoryPageBean);
+                } else {
+                    // A refused rank does not hold back the main list: rankList keeps what it
+                    // holds and the novels are requested all the same.
+                    ResponseUtils.showError(baseResponse);
                 }
-                jCNovelFragment.errorManager.getClass();
-                ResponseUtils.showError(baseResponse);
-                throw new RuntimeException("phb error:" + baseResponse.getMsg());
+                BaseHistoryPageBean baseHistoryPageBean = new BaseHistoryPageBean();
+                // Uses pageIndex as it stands; onRefresh sets it to 1 before reloading.
+                baseHistoryPageBean.pageNum = jCNovelFragment.pageIndex;
+                baseHistoryPageBean.pageSize = jCNovelFragment.pageSize;
+                return jCNovelFragment.getApiService().indexNovelLike(baseHistoryPageBean);
             }
         }
     }
